The editor keeps its HTML up to date as the user types, but nothing tells the rest of the app that the content changed. A form that shows a length count or enables a save button can only poll getHtml(). Callers should be able to register for content changes and get the new HTML on the UI thread, so they can update views directly.

Today the page calls onContentChange through the SwingRichEditor JavaScript interface. That method does one thing: it stores the string in the volatile html field. This keeps getHtml() current without waiting on JavaScript, but nothing outside the class learns that an edit happened. The form computes a length from editor.getHtml().length(). Without a notification it can only run that at a moment it picks itself, not when the user types. The information already reaches Java. It just stops at the field.

The natural fix is a small listener, declared inside the class next to the state it reports on, with a setter that callers use. I considered calling the listener directly inside onContentChange. That would run it on the JavaScript bridge thread, as the comment on the method says. Almost anything a caller wants to do with the change, such as updating a TextView or enabling a button, has to happen on the UI thread. So the view will post the notification with its own post(), which runs on the UI thread. I also considered passing a Handler in, or letting callers choose the thread. For one view that is more than needed.

Inside the posted runnable I read textChangeListener at the moment it runs. A listener removed by setOnTextChangeListener(null) after the page reported a change, but before the runnable ran, is then not called. The html value is captured in the lambda, so each listener call gets the HTML of the report that triggered it. A later report cannot overwrite it. The stored field is still written synchronously before anything is posted, so getHtml() behaves exactly as it does now. The existing test calls editor.onContentChange("<i>hi</i>") directly, and it keeps seeing "<i>hi</i>" from getHtml() whether or not a listener is set or the posted runnable ever runs. Whether setHtml itself leads to a report depends on what RE.setHtml does in the page. That probably fires the page's change handling, but it still has to be checked. The listener only promises to report what the page sends back.

Take the page reporting "<b>a</b>". Today html becomes "<b>a</b>" and nothing else happens. With the change, html becomes "<b>a</b>" at once, and shortly afterwards, on the UI thread, a registered listener receives "<b>a</b>". With no listener registered, the posted runnable finds null and does nothing, so existing callers see no difference. The lambda form matches what the program already uses elsewhere, for example fontSize -> editor.setFontSize(fontSize). A caller can likewise register html -> updateCount(html.length()).

A test should register a listener, call onContentChange with a value, and let the main looper run. It should then check that the listener got exactly that value and that getHtml() returns it too. A second case should set the listener back to null before the looper runs and check that nothing is delivered.

@@ -30,6 +30,13 @@
      * Until it is set, setHtml only stores the content and onPageFinished sends it.
      */
     private boolean pageLoaded;
+    /** Told of each change the page reports, or null */
+    private OnTextChangeListener textChangeListener;
+
+    /** Receives the editor's HTML each time the page reports a change of its content */
+    public interface OnTextChangeListener {
+        void onTextChange(String html);
+    }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public RichEditorView(Context context, AttributeSet attrs) {
@@ -53,6 +60,19 @@
     @JavascriptInterface
     public void onContentChange(String html) {
         this.html = html;
+        // The listener is told on the UI thread, so it may update views directly. It is read when
+        // the notification runs, so a listener removed in the meantime is not called.
+        post(() -> {
+            OnTextChangeListener listener = textChangeListener;
+            if (listener != null) {
+                listener.onTextChange(html);
+            }
+        });
+    }
+
+    /** Sets the listener told (on the UI thread) of each content change, or null to remove it */
+    public void setOnTextChangeListener(OnTextChangeListener listener) {
+        this.textChangeListener = listener;
     }
 
     public String getHtml() {
